The FAQ category response only hands out its raw category list plus a category's id, title and status. A category's image path and the response timestamp are parsed from the JSON and carried through every Parcel, yet nothing can read them. Every screen that needs one category by id, only the categories with a certain status, or the categories matching a typed search has to walk the list itself. It also has to cope with a missing list and null entries on its own. The model should answer these questions directly, without changing the JSON keys or the Parcel layout.

Right now the outer class holds two fields that Gson fills from "faqCategory" and "timestamp". The only accessor is getFaqCategories, which returns the list exactly as Gson left it. That list is null when the key is absent from the JSON. The nested FaqCategory holds four fields but exposes getters for only three: faqCategoryId, faqCategoryTitle and status. The imagePath field is written to and read from the Parcel, but no code outside the class can ever see it. The same holds for timestamp on the outer class. Both values travel all the way from the server through Parcels and are then unreachable. That gap is the first thing I want to close, with plain getImagePath and getTimestamp getters that return the stored values unchanged.

The second gap is querying. The program already builds filtered copies of the category list outside this class. The FAQ fragment loops over getFaqCategories into a second list, probably filtering on status or title. The list screen receives a single FaqCategory through a Parcelable argument keyed "faqCategoryId", which suggests that picking a category by id is a normal need. Each such caller repeats the same loop and has to decide for itself how to treat a null list, a null element, a null status or a null title. The model is the one place that knows these fields can be missing, so the answers belong here.

I considered returning an empty list from getFaqCategories when the field is null. That would change what every current caller gets, and the FAQ fragment checks the result directly, so I leave getFaqCategories exactly as it is. Instead, the new helpers each treat a missing list as "no categories" on their own. A getCategoryCount method reports 0 for a null list and the list size otherwise. That gives callers a safe size without touching the existing getter's contract.

For lookup by id I add findCategoryById on the response. It takes an Integer, because that is the type of faqCategoryId and the type the Gson-built objects carry. It compares with categoryId.equals(category.getFaqCategoryId()) rather than ==. On boxed Integers, == only happens to work for values inside the small-integer cache. With ids such as 200 on both sides, == could compare two distinct Integer objects and report no match, while equals compares the values. The method returns the first match in list order. It returns null when the id is null, when the list is missing, or when nothing matches. It skips null elements, which a JSON array can contain and which Gson then puts into the list as null.

For filtering by status I add hasStatus on FaqCategory and getCategoriesWithStatus on the response. I do not know the exact status strings the server sends, and nothing in the class names them. So I take the expected status as a parameter instead of hard-coding a value such as an "active" constant. The comparison ignores case, so "Active" and "active" both match. A null status on either side matches nothing. This seems safer than treating two nulls as equal: asking for categories with status null would then return the ones the server sent without a status, which is surprising.

For search I add getCategoriesWithStatus's sibling, searchCategories, on the response, backed by a package-private titleContains on FaqCategory. The query is trimmed and both sides are lower-cased with Locale.ROOT. I pin the locale because String.toLowerCase() with no argument uses the default locale. In a Turkish locale, for example, upper-case I lower-cases to a dotless i, so "FAQ INFO" would never contain "info". That needs the new java.util.Locale import. A null or blank query matches every category, which is what a search box wants while it is empty. A category with a null title matches only that empty query and never a real one.

I keep titleContains package-private rather than public. Its blank-query rule exists for the search use case, and I would rather not present it as a general predicate on the category. hasStatus and hasImage are public because they answer plain questions about one category. A list adapter binding a category may want to know whether to load an image at all. hasImage is true only when imagePath is non-null and not blank after trimming.

The filtering methods return a new ArrayList in the response's original order and never the backing list itself. A caller can therefore sort or trim the result without changing the response. The result is never null, even when the list is missing. That differs on purpose from getFaqCategories: these are new methods with no existing callers, so they can choose the safer contract.

An example makes the behaviour concrete. Take a response whose list holds two categories: id 3, title "Payments", status "Active"; and id 5, title "Delivery", status "inactive". Today, finding category 5 or the active ones means writing a loop at the call site. getImagePath and getTimestamp do not exist, so the image path cannot be read at all. With the new methods, findCategoryById(5) returns the Delivery category and findCategoryById(7) returns null. getCategoriesWithStatus("active") returns a one-element list holding Payments, since "Active" equals "active" ignoring case and "inactive" does not. searchCategories("PAY") returns Payments, searchCategories("  ") returns both in their original order, and getCategoryCount() returns 2.

A second example covers the edge. Take a response parsed from JSON with only a timestamp of 1700000000 and no "faqCategory" key. Here faqCategory is null. getFaqCategories still returns null exactly as today. getCategoryCount() returns 0, findCategoryById(3) returns null, and both filtering methods return empty lists. getTimestamp() returns 1700000000. Before this change, that value existed only inside the object.

Nothing here touches serialization. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay "faqCategory", "timestamp", "faqCategoryId", "faqCategoryTitle", "status" and "imagePath". Gson ignores the new methods because they are not fields. The Parcel constructors and writeToParcel methods are untouched, so the outer order of list then timestamp stays the same. The nested order of id, status, title and image path also stays the same, including the deliberate status-before-title ordering that the existing comment explains. A Parcel written by one part of the app still reads back the same way in another.

I considered moving the filtering into the fragment or the adapter, where the lists are shown. That would keep the model thin, but it would leave the null handling and the boxed-id comparison to be repeated on every screen. The model already owns the knowledge that these fields may be missing. I also considered a generic predicate-based filter method. That is more flexible, but it pushes the same null checks back to callers, and the three concrete questions — by id, by status, by title — are the ones the app's screens actually ask.

The file's header comment describes the class as a Gson-filled, Parcelable holder and explains the Parcel ordering rule. That remains true. I extend it by one sentence noting that the response also answers lookups by id, status and title, so that a reader of the header knows where to look before writing another loop.

Tests should pin down several things. findCategoryById should match ids outside the small-integer cache, for example 1000 against a separately boxed 1000. It should skip null elements and return null for a missing list. getCategoriesWithStatus should ignore case and reject a null status on either side. searchCategories should treat null and blank queries as match-all, skip categories with a null title for real queries, and keep response order. getImagePath, hasImage and getTimestamp should return what Gson parsed. A Parcel round trip should still give back equal ids, titles, statuses, image paths and timestamp, which confirms that the layout is unchanged.

@@ -4,6 +4,8 @@
  * category list and then its timestamp. Each nested FaqCategory writes its own four fields, so a
  * whole response round-trips through one Parcel. Reads in each Parcel constructor must keep the
  * exact order of the matching writeToParcel, because Parcel values carry no names.
+ * Besides the raw list, the response answers lookups by category id, status and title, treating a
+ * missing list or null entries as no categories, so screens need not walk the list themselves.
  */
 package app.faq;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqCategoryResponse implements Parcelable{
 
@@ -42,6 +45,17 @@
         return faqCategory;
     }
 
+    public Integer getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Number of categories in the response; a missing list counts as none.
+     */
+    public int getCategoryCount() {
+        return faqCategory == null ? 0 : faqCategory.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(faqCategory);
@@ -64,6 +78,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when there is no such
+     * category or the list is missing. Ids are compared by value, not by reference.
+     */
+    public FaqCategory findCategoryById(Integer categoryId) {
+        if (categoryId == null || faqCategory == null) {
+            return null;
+        }
+        for (FaqCategory category : faqCategory) {
+            if (category != null && categoryId.equals(category.getFaqCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the categories whose status equals the given one, ignoring case, in
+     * response order. Never returns null.
+     */
+    public List<FaqCategory> getCategoriesWithStatus(String status) {
+        List<FaqCategory> matches = new ArrayList<FaqCategory>();
+        if (faqCategory == null) {
+            return matches;
+        }
+        for (FaqCategory category : faqCategory) {
+            if (category != null && category.hasStatus(status)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the categories whose title contains the query, ignoring case, in
+     * response order. A null or blank query matches every category. Never returns null.
+     */
+    public List<FaqCategory> searchCategories(String query) {
+        List<FaqCategory> matches = new ArrayList<FaqCategory>();
+        if (faqCategory == null) {
+            return matches;
+        }
+        for (FaqCategory category : faqCategory) {
+            if (category != null && category.titleContains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public static class FaqCategory implements Parcelable{
@@ -105,6 +169,37 @@
             return status;
         }
 
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public boolean hasImage() {
+            return imagePath != null && imagePath.trim().length() > 0;
+        }
+
+        /**
+         * True when this category's status equals the given one, ignoring case. A null status on
+         * either side matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null && status.equalsIgnoreCase(expected);
+        }
+
+        /**
+         * True when the title contains the query, ignoring case. A null or blank query matches
+         * every category, while a missing title matches only such a query.
+         */
+        boolean titleContains(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return true;
+            }
+            if (faqCategoryTitle == null) {
+                return false;
+            }
+            return faqCategoryTitle.toLowerCase(Locale.ROOT)
+                    .contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public int describeContents() {
             return 0;
